The project dashboard does not handle a type with no projects. With no joined projects, the chart still gets a zero-value slice for them, and the page opens on the joined type with an empty list, even when self-built projects exist. With no projects at all, the chart is given only zeros and has nothing to draw.

A type without projects should have no slice, and the remaining slice should keep its own colour. After each load, the page should select self-built when only that type has projects, and joined otherwise. With no projects at all, the chart area should say so.

The chart data is built from a fixed list of two `PieEntry` objects, one for `joinProjects.size` and one for `selfBuildProjects.size`. Neither count is checked, so a type with no projects still becomes an entry with value 0. The colours are a fixed list as well, applied in entry order. After that, the posted block always calls `highlightProjectType(0)`, and the list view is given `joinProjectAdapter` whatever the counts are.

Take an account with 0 joined and 5 self-built projects. Today the entries are value 0 with tag 0 and value 5 with tag 1. The zero slice has no area, yet its value label is probably still drawn on the edge of the other slice. The list starts on the joined adapter and the posted selection picks type 0, so the user lands on an empty list although five projects are one tap away.

With 0 and 0 it is worse. Each slice angle is a share of the total, and a share of a zero total is 0f / 0f, which is NaN. The chart library probably draws no usable slice in that case, so the user sees a hole or a blank area with no explanation. An empty account is an ordinary state for a new user, so the page should describe it plainly.

The obvious small fix is to leave zero entries out of the list, but the rest of the code relies on the entry order. `highlightPieSlice` treats the type index as a slice position: index 0 gives `Highlight(0f, 0, index)` and any other accepted index gives `Highlight(1f, 0, index)`. If only the self-built entry remains, it sits at position 0. Index 1 then fails the check `index >= dataSet.entryCount`, because the entry count is 1, and the only slice on the chart can never be highlighted from its label.

Each entry already carries its type in `data`, and `onValueSelected` reads that tag back. I can use the same tag in the other direction: `highlightPieSlice` searches the data set for the entry whose `data` equals the requested index and uses its position as the x value. The type stays the single identifier everywhere else, and only this method needs to know about positions. `currentSelectedIndex` keeps its meaning of 0 for joined and 1 for self-built.

I considered keeping both entries and hiding the zero label through a formatter. That would leave positions alone, but it does nothing for the case where both counts are zero, and the chart would still hold a slice that nobody can see or tap. Leaving the entry out states the situation correctly in the data, and the lookup it requires is short.

Colours need the same care. They are assigned by position, so with one entry and the fixed colour list, the self-built slice would take `#DBA71A`, the joined colour. I therefore collect each colour in the same branch that adds its entry. With 0 and 5 the data set has one entry and one colour, `#008100`. With 3 and 5 it has both entries and both colours in the order they have today.

When no entry is built at all, I do not want to hand the chart an empty `PieData`. The library has a state for a chart without data: `clear()` drops the data, and the text given to `setNoDataText` is drawn in its place. I set that text to 暂无项目, which matches the language of the page. The settings that follow, such as turning off the description and the legend, act on the chart itself and do not need data.

The first selection becomes a small decision: type 1 when `joinProjects` is empty and `selfBuildProjects` is not, and type 0 in every other case. Joined stays the default when both types have projects, so the common case opens as it does now. It also stays the default when both are empty, because there is no better choice. The list view starts on the adapter for the same type, so it does not show the empty joined list before the posted block runs.

A refresh adds a further problem, because slice positions can now change between two loads. Suppose the first load gives 3 and 5 and the user selects self-built, so the highlight has x value 1. If the next load gives 0 and 5, position 1 no longer exists. In the opposite direction, a highlight at position 0 can mean self-built before the refresh and joined after it. An old highlight must not outlive the data it was made for.

The equality guard matters here as well. If type 1 is already selected and the new default is also 1, `highlightProjectType` returns at once and the new chart gets no highlight. Calling `clearHighlights()` just before the data is replaced solves both problems, provided it drops the chart highlight and sets the index back to -1, which is what its role before every new selection implies. The posted call then always performs a real selection, and the recursion stop described above `highlightProjectType` still works, since the callback delivers the same type.

Running the first example through the new lines, 0 and 5 gives one entry with value 5 and tag 1, and the default type is 1. The posted call asks for index 1, the search returns position 0, and the highlight is `Highlight(0f, 0, 1)`. For 0 and 0, the chart is cleared, the default type is 0, and `highlightPieSlice` returns at its first line because the chart has no data.

The user can still tap the label of an empty type. With 0 and 5, asking for index 0 finds no entry, so the method logs and returns without a highlight. That is a normal outcome now, so the old log text about an invalid index would be misleading, and I reword it to say that the type has no slice. Several comments also need to follow: those that speak of two slices or two entries, and the one saying the list always starts on the joined adapter. The activity is opened from the menu by its class alone, so its entry point is unaffected.

Tests should pin four loads: 3 and 5, 0 and 5, 3 and 0, and 0 and 0. For each I would check the entry count, the tag and colour of each entry, the selected type and the adapter on the list. The case 0 and 5 needs a check that the highlight has x value 0, and 0 and 0 needs a check that the chart data is null. A final test should load 3 and 5, select self-built, load 0 and 5, and expect the single slice to be highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows a dashboard of joined and self-built projects as a two-slice pie chart, plus one list that
- * switches between two adapters. initData creates the view model, starts observing, builds both
- * adapters and then starts loading; the refresh icon reloads the same way. When both results
- * succeed, onUpdatePieChart fills the labels, lists and chart, then selects the joined type after
- * the current frame. Label taps, slice taps and that initial selection all go through
+ * Shows a dashboard of joined and self-built projects as a pie chart with one slice per type that
+ * has projects, plus one list that switches between two adapters. initData creates the view model,
+ * starts observing, builds both adapters and then starts loading; the refresh icon reloads the same
+ * way. When both results succeed, onUpdatePieChart fills the labels, lists and chart, then selects
+ * a type after the current frame: joined, or self-built when only that type has projects. Label
+ * taps, slice taps and that initial selection all go through
  * highlightProjectType, which shares currentSelectedIndex with clearHighlights. The rotation
  * animator, kept as a view tag on the refresh icon, is cancelled on both success and failure.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * -1 means nothing is selected; 0 is joined and 1 is self-built, matching the data tags put on
-     * the two PieEntry objects in onUpdatePieChart.
+     * -1 means nothing is selected; 0 is joined and 1 is self-built, matching the data tag put on
+     * each PieEntry in onUpdatePieChart. This is a type, not the position of a slice.
      */
     private var currentSelectedIndex = -1                           // 当前选中的项目类型
     private lateinit var joinProjectAdapter: ProjectAdapter
@@ -75,22 +76,24 @@
     }
 
     /**
-     * Returns silently before the first successful load, when the chart has no data yet. The entry
-     * count is 2 after onUpdatePieChart, so only 0 and 1 get past the range check.
+     * Finds the slice by its type tag, because a type without projects has no slice and the other
+     * type then sits at position 0. Returns silently when the chart has no data, which is the case
+     * before the first successful load and when both types are empty.
      */
     private fun highlightPieSlice(index: Int) {
         val pieData = binding.pieChart.data ?: return
         val dataSet = pieData.dataSet as? PieDataSet
         // 1. 先获取数据集
         if (dataSet == null) return
-        // 2. 验证索引有效性
-        if (index < 0 || index >= dataSet.entryCount) {
-            // Reached when the chart data has fewer entries than the requested index.
-            Logger.tag(TAG).d("无效的索引: $index")
+        // 2. 根据类型标记查找扇区位置
+        val position = (0 until dataSet.entryCount).firstOrNull { dataSet.getEntryForIndex(it).data == index }
+        if (position == null) {
+            // Reached when the requested type has no projects and therefore no slice.
+            Logger.tag(TAG).d("该类型没有对应的扇区: $index")
             return
         }
-        // 3. 创建高亮（根据实际的需求调整X轴和数据集索引）
-        val highlight = if (index == 0) Highlight(0f, 0, index) else Highlight(1f, 0, index)
+        // 3. 创建高亮（X轴为扇区位置）
+        val highlight = Highlight(position.toFloat(), 0, index)
         // 4. 执行高亮
         binding.pieChart.highlightValue(highlight, true)
         // 5. 强制刷新图表，确保立即更新UI
@@ -101,7 +104,7 @@
      * currentSelectedIndex is set before highlightPieSlice runs. This matters because
      * highlightValue is called with the listener flag true, so onValueSelected calls back into
      * this method with the same index. The equality guard then returns at once and stops the
-     * recursion. For example, tapping the self-built label gives index 1, highlights slice 1,
+     * recursion. For example, tapping the self-built label gives index 1, highlights its slice,
      * re-enters with 1 and returns.
      */
     private fun highlightProjectType(index: Int) {
@@ -205,34 +208,46 @@
             selfBuildProjectAdapter.submitList(emptyList())
         }
 
-        // 使用同一组数据更新饼图
-        val entries = listOf(
-            PieEntry(joinProjects.size.toFloat()).apply {
-                // This tag is read back as the type in onValueSelected, and the entry order also
-                // matches the index highlightPieSlice uses. With 3 joined and 5 self-built
-                // projects, slice 0 has value 3 with tag 0, and slice 1 has value 5 with tag 1.
+        // 使用同一组数据更新饼图，没有项目的类型不生成扇区
+        val entries = mutableListOf<PieEntry>()
+        // Colors are applied in entry order, so each one is added together with its entry. This
+        // way a slice keeps its color when the other type is missing.
+        val sliceColors = mutableListOf<Int>()
+        if (joinProjects.isNotEmpty()) {
+            entries.add(PieEntry(joinProjects.size.toFloat()).apply {
+                // This tag is read back as the type in onValueSelected, and highlightPieSlice
+                // searches for it. With 0 joined and 5 self-built projects, the only slice has
+                // value 5 with tag 1.
                 data = 0
-            },
-            PieEntry(selfBuildProjects.size.toFloat()).apply {
+            })
+            sliceColors.add(Color.parseColor("#DBA71A"))
+        }
+        if (selfBuildProjects.isNotEmpty()) {
+            entries.add(PieEntry(selfBuildProjects.size.toFloat()).apply {
                 data = 1
-            }
-        )
+            })
+            sliceColors.add(Color.parseColor("#008100"))
+        }
 
         val dataSet = PieDataSet(entries, "")
-        // Colors are applied in entry order: the first goes to the joined slice, the second to the
-        // self-built slice.
-        dataSet.colors = listOf(
-            Color.parseColor("#DBA71A"),
-            Color.parseColor("#008100"),
-        )
+        dataSet.colors = sliceColors
         dataSet.valueTextColor = Color.WHITE
         dataSet.valueTextSize = 16f
         // 设置扇区之间的空间
         dataSet.sliceSpace = 3f
 
         val pieChart = binding.pieChart
-        // A new PieData replaces the previous one on every successful load.
-        pieChart.data = PieData(dataSet)
+        // Slice positions can differ between loads, so the old highlight must not be applied to the
+        // new data. The selection posted below then always runs in full.
+        clearHighlights()
+        if (entries.isEmpty()) {
+            // 没有任何项目时显示提示文字，不绘制饼图
+            pieChart.setNoDataText("暂无项目")
+            pieChart.clear()
+        } else {
+            // A new PieData replaces the previous one on every successful load with projects.
+            pieChart.data = PieData(dataSet)
+        }
 
         // 基本设置
         pieChart.description.isEnabled = false
@@ -263,7 +278,7 @@
         })
 
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Both entries built above carry an Int tag of 0 or 1, so the cast yields a valid
+            // Every entry built above carries an Int tag of 0 or 1, so the cast yields a valid
             // index for highlightProjectType.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 (e as? PieEntry)?.let { pieEntry ->
@@ -290,17 +305,19 @@
         binding.tipMessageLabel.text = statisticEndTipMessage
 
         (binding.refreshIcon.getTag(R.id.key_rotation_anim) as? ObjectAnimator)?.cancel()
+        // 默认选中参建项目；只有自建项目时选中自建
+        val defaultType = if (joinProjects.isEmpty() && selfBuildProjects.isNotEmpty()) 1 else 0
         // Posting defers the first selection until after this method returns, so the layout
         // manager and adapter set below are already in place when it runs.
         binding.root.post {
-            highlightProjectType(0)
+            highlightProjectType(defaultType)
         }
 
         // A new LinearLayoutManager is installed on every successful load, and the list starts on
-        // the joined adapter.
+        // the adapter of the type that is about to be selected.
         binding.projectListView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = joinProjectAdapter
+            adapter = if (defaultType == 0) joinProjectAdapter else selfBuildProjectAdapter
         }
     }
 
